The Aquila helmet, chestplate and boots all draw from the same layer_1 armor sheet, yet each is registered with its own anonymous client extension that holds its own parsed copy of the same texture location. Only the leggings differ. Armor textures are asked for on every frame an armored entity is drawn, so this duplication puts three separate extension objects and three distinct-but-equal texture keys on that per-frame path for no benefit. The pieces that share a sheet should share the lookup. Every piece must still render with the same image it uses today.

Today the handler makes four calls to event.registerItem, each passing a fresh anonymous IClientItemExtensions and a single item. Every instance has a private final armorTexture built with ResourceLocation.parse when the instance is created. Its getArmorTexture ignores layerType, layer and original and returns that field. Three of the four instances are identical, each parsing "xp:textures/models/armor/aquila___layer_1.png", and they are attached to the helmet, chestplate and boots. The fourth parses the layer_2 path and is attached to the leggings.

The hot part is getArmorTexture, not the registration. The armor renderer probably looks up the extension for each equipped stack and calls this method every frame for every visible armored entity. With the present layout, a player in a full Aquila set sends that call through four receiver classes from this handler alone. Three of those calls return equal ResourceLocation objects that are not the same object, so whatever the renderer does with the result next, probably a texture-manager map lookup, has to compare them by content instead of stopping at an identity match. None of this buys anything, because the three classes are interchangeable.

The duplication exists only because the code registers one extension per item. The registration event already accepts several items in a single registerItem call, so I can hand the helmet extension all three layer_1 items at once. Then one object, one class and one parsed location serve the whole layer_1 sheet, and the leggings keep their own. getArmorTexture stays exactly as it is; only the number of instances drops from four to two.

I also considered hoisting the two locations into static constants and keeping four extensions. That would remove the duplicate parse, but it would still leave four receiver classes on the render path and still keep three near-identical anonymous bodies in the source. Merging the registrations fixes both problems and adds nothing new to the class. Each remaining instance already parses its path exactly once, so there is no parse cost left to attack.

For an example, take a boots stack asked for any layer with any original location. Today it goes to the boots' own extension and gets that instance's ResourceLocation for "xp:textures/models/armor/aquila___layer_1.png". It is equal to the helmet's result but a different object. After the change it goes to the shared extension and gets back the very object the helmet and chestplate also return, with the same value. A leggings stack gives "xp:textures/models/armor/aquila___layer_2.png" before and after, from its own instance. The image each piece shows does not change.

One thing does change: the order of registration. The boots are now registered together with the helmet and chestplate, before the leggings, rather than last. Each item is still registered exactly once, so the event should not see a duplicate, and I know of nothing that depends on the order of these calls. The leggings' registerItem call and its body stay untouched, apart from the comment above it.

Several comments become false and have to be fixed. The class header says the handler registers one extension per item and that each instance parses its own location. The comment above the helmet's getArmorTexture speaks only of the helmet. The leggings comment talks about "the pieces before and after them" staying on layer_1, which no longer matches, because all three layer_1 pieces are now registered above the leggings. I will reword all three to describe the shared instance and the new order, and I will keep the warning about not swapping the sheets.

A test, or a quick check in game, should pin down two things. First, the helmet, chestplate and boots each get the layer_1 path from getArmorTexture, and all three receive the same extension instance. Second, the leggings still get layer_2, whatever layerType, layer or original is passed in. The client should also start without the registration event reporting a duplicate item.

@@ -1,8 +1,9 @@
 /*
  * Gives the four Aquila armor pieces fixed armor textures on the client. When the client extension
- * registration event fires, the single handler registers one anonymous IClientItemExtensions per
- * item. Each instance parses its own texture location once, when it is built. The helmet,
- * chestplate and boots point at the layer_1 image, and the leggings point at layer_2.
+ * registration event fires, the single handler registers two anonymous IClientItemExtensions: one
+ * shared by the helmet, chestplate and boots, which point at the layer_1 image, and one for the
+ * leggings, which point at layer_2. Each instance parses its texture location once, when it is
+ * built, so every piece drawn from the same sheet hands the renderer the same object.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -31,21 +32,15 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/aquila___layer_1.png");
 
 			// The layerType, layer and original arguments are ignored, so every armor layer drawn
-			// for the helmet uses this one image, whatever the renderer would have chosen.
+			// for the helmet, chestplate and boots uses this one image, whatever the renderer would
+			// have chosen. The three pieces share this instance, so the render path sees one
+			// extension object and one texture location for all of them.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, XpModItems.AQUILA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/aquila___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.AQUILA_ARMOR_CHESTPLATE.get());
-		// The leggings are the only piece given layer_2, and the pieces before and after them stay
+		}, XpModItems.AQUILA_ARMOR_HELMET.get(), XpModItems.AQUILA_ARMOR_CHESTPLATE.get(), XpModItems.AQUILA_ARMOR_BOOTS.get());
+		// The leggings are the only piece given layer_2, and the three pieces registered above stay
 		// on layer_1; swapping these would draw the leggings from the other sheet.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/aquila___layer_2.png");
@@ -55,13 +50,5 @@
 				return armorTexture;
 			}
 		}, XpModItems.AQUILA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/aquila___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.AQUILA_ARMOR_BOOTS.get());
 	}
 }
